The entity for the player's own market offers only hands back the raw array. The trade ban flag can be set but never read, so a screen cannot tell the player about it. Anyone who wants to know how much of a resource is on sale, or what all offers earn together, has to loop over the items and handle a missing array alone. The entity should make the ban readable and give amount and profit per resource type, in order of first appearance, plus the profit of all offers. No offers means no totals and zero profit. Existing behaviour stays.

The entity keeps two things, hasTradeBan and the offers array. The array has a getter and a setter, but the flag has only setHasTradeBan. A value goes in and nothing can take it out again. The parser for this answer does fill the flag from the response, so the information reaches the object and then stops there. That is the plainest gap, and it costs one small accessor to close.

The second gap is about the offers themselves. The header says that the entity reads nothing from the nested items, and getOffers returns the stored array as it is. Each item stands for one offer, so a player who has split a resource over several offers sees several separate amounts and profits. To learn what is on sale in sum, a caller has to write the grouping itself, and it also has to remember that getOffers stays null until setOffers is called.

I want the sums on the entity and not in the list fragment that shows it. The sums depend only on the offers, not on any view, and the entity already owns the array and knows that it may be null. A fragment would need the null check and the grouping in its own code, and a second screen would need them again. Here they can also be tested with plain objects.

There are two questions to answer: what is on offer per resource type, and what everything earns together. For the first I add getResourceTotals, which returns a list of ResourceTotal objects holding type, amount and profit. For the second I add getTotalProfit. I keep the overall profit separate instead of letting callers add up the list, because the two differ as soon as an offer has no resource.

An offer without a resource is possible as far as this class is concerned, since getResource simply returns what was set. Whether the parser ever leaves it out still has to be checked. Such an offer has no type, so it belongs to no group, and inventing a type for it would be wrong. Its profit is still profit, so it counts in getTotalProfit. I write that rule down at getResource, where someone building an item will probably look.

Grouping needs a lookup from type to total. I use a LinkedHashMap keyed by the type and copy its values into an ArrayList at the end. The linked variant matters: a plain HashMap would return the groups in an order that has nothing to do with the offers. With first appearance as the order, the overview follows the list that the player already sees, provided that the list shows the array in its own order. Sorting by type would mean giving the raw int a meaning, and the class avoids that on purpose.

Take three offers: type 1 with amount 1000 and profit 5000, type 2 with amount 300 and profit 900, and type 1 again with amount 500 and profit 2600. Today the caller gets the three items from getOffers and nothing more. With the new methods getResourceTotals gives two entries, first type 1 with amount 1500 and profit 7600, then type 2 with amount 300 and profit 900. getTotalProfit gives 8500.

Now add a fourth offer with profit 40 and no resource. The list of totals stays at the same two entries with the same numbers, while getTotalProfit goes to 8540. On an entity where setOffers was never called, getOffers still returns null, but getResourceTotals returns an empty list and getTotalProfit returns 0. A caller can loop over the result without a check of its own.

The sums have to be wider than a single amount. One offer's amount is an int, and two offers of 1,500,000,000 each make 3,000,000,000, which as an int would turn into -1,294,967,296. ResourceTotal therefore keeps its amount as a long. Profit is already a long on the item, so it is added as it stands. I treat profit as the figure for the whole offer and not per unit; that is probably what the server means, but it deserves a check before a screen prints the sum.

I leave price out of the totals. It could be per unit or for the whole offer, and the sum or the product would be wrong in one of the two cases. An average price would raise the same question. Time left and the cancel flag also stay on the single item, because they describe one offer and do not add up to anything useful.

The totals are computed on every call and not kept in a field. setOffers stores the array it is given without copying it, so a caller that changes an item or a slot later would make stored sums stale. The array for one player's offers is probably short, so walking it again costs little. I state this at setOffers, because it is now visible from outside: the totals follow the array. Adding no field also leaves the serialized form beside serialVersionUID as it is.

ResourceTotal has a private constructor and a private add method, so only the enclosing entity can build one, and callers only read. I do not make it Serializable like OffersItem, because it is a derived result that can be asked for again from the entity. For the flag I choose the name getHasTradeBan, which matches setHasTradeBan and keeps the pair easy to find. It returns false until something is set, which is the default of the field.

Existing callers are not affected. The offers parser still builds the entity with its constructor, setHasTradeBan and setOffers, and the item parser still creates OffersItem and its Resource the same way. No signature changes and getOffers keeps returning the very array that was stored. Two comments do need care: the header sentence about reading nothing from the items becomes false, and the note on Resource should say that equal types are now added up, while the type itself is still not interpreted.

A test should pin down the three-offer example including the order of the two entries, then the offer without a resource, which must show up in the overall profit and in no group. It should cover an entity without offers and one with an empty array, both giving an empty list and 0. Two large amounts of one type should prove the long sum. One case should change an item after setOffers and expect new totals, and one should set the ban flag to true and read it back. I do not guard against a null slot in the array; the item parser creates an object for each offer, so such a slot probably never occurs.

@@ -1,12 +1,17 @@
 /*
  * Holds the player's own market offers as an array of OffersItem. Each item names where it came
  * from and carries an id, a profit, a remaining time, a cancel flag and a nested Resource with
- * amount, price and type. Values are stored and returned as given; the entity reads nothing from
- * the nested items itself.
+ * amount, price and type. Values are stored and returned as given. On top of that the entity adds
+ * offers up: amount and profit per resource type, and the profit of all offers. These totals are
+ * worked out from the stored array on each call and are never stored.
  */
 package org.pelrirel.android.v6.mvc.entity.market;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -16,18 +21,95 @@
 	private OffersItem[] offers;
 
 	/**
+	 * Returns the flag as last set; it is false until setHasTradeBan is called.
+	 */
+	public boolean getHasTradeBan() {
+		return hasTradeBan;
+	}
+
+	/**
 	 * Returns the stored array itself; it stays null until setOffers is called.
 	 */
 	public OffersItem[] getOffers() {
 		return offers;
 	}
 
+	/**
+	 * Returns one total per resource type, in the order in which the types first occur in the
+	 * offers. Offers without a resource are left out; without any offers the list is empty.
+	 */
+	public List<ResourceTotal> getResourceTotals() {
+		Map<Integer, ResourceTotal> totals = new LinkedHashMap<Integer, ResourceTotal>();
+		if (offers != null) {
+			for (OffersItem offer : offers) {
+				if (offer.getResource() != null) {
+					int type = offer.getResource().getType();
+					ResourceTotal total = totals.get(type);
+					if (total == null) {
+						total = new ResourceTotal(type);
+						totals.put(type, total);
+					}
+					total.add(offer);
+				}
+			}
+		}
+		return new ArrayList<ResourceTotal>(totals.values());
+	}
+
+	/**
+	 * Returns the profit of all offers together, including those without a resource; 0 if there
+	 * are no offers.
+	 */
+	public long getTotalProfit() {
+		long totalProfit = 0;
+		if (offers != null) {
+			for (OffersItem offer : offers) {
+				totalProfit += offer.getProfit();
+			}
+		}
+		return totalProfit;
+	}
+
 	public void setHasTradeBan(boolean hasTradeBan) {
 		this.hasTradeBan = hasTradeBan;
 	}
 
+	/**
+	 * Keeps the given array without copying it, so later changes to it show in the totals.
+	 */
 	public void setOffers(OffersItem[] offers) {
 		this.offers = offers;
+	}
+
+	/**
+	 * The offers of one resource type added up. The amount is a long, since several int amounts
+	 * together may not fit an int.
+	 */
+	public static class ResourceTotal {
+		private final int type;
+		private long amount;
+		private long profit;
+
+		private ResourceTotal(int type) {
+			this.type = type;
+		}
+
+		private void add(OffersItem offer) {
+			amount += offer.getResource().getAmount();
+			profit += offer.getProfit();
+		}
+
+		public long getAmount() {
+			return amount;
+		}
+
+		public long getProfit() {
+			return profit;
+		}
+
+		public int getType() {
+			return type;
+		}
 	}
 
 	public static class OffersItem implements Serializable {
@@ -59,6 +141,9 @@
 			return profit;
 		}
 
+		/**
+		 * An offer whose resource is null counts in the total profit but in no ResourceTotal.
+		 */
 		public Resource getResource() {
 			return resource;
 		}
@@ -93,7 +178,7 @@
 
 		/**
 		 * Holds the per-offer amount, price and an int type; the type is kept as a raw int and is
-		 * not interpreted here.
+		 * not interpreted here. Offers with an equal type are added up in one ResourceTotal.
 		 */
 		public static class Resource implements Serializable {
 
